After a wrong answer, the question cannot be cleanly started over. Every checked option and the highlighted single-choice pick stay in place, and the only way to clear them is to tap each row again. Nothing lets the screen wipe the slate for a retry.

We want a way for the screen to drop all of the user's picks and redraw the list, while the right answers and the current mode stay as they are. We also want an option, off by default, that does this by itself whenever a multiple-choice check comes out wrong. Screens that don't opt in must keep behaving as they do today.

The adapter keeps the user's picks in three places. For multiple-choice rows (answer type "2"), each checked row's position goes into correctAnswers and checked[position] is set. For single-choice rows, the painted pick is selectedPosition. The key sits beside these in userAnswers, where each right type "2" row holds its own position and every other row holds -1. checkAnswers joins both int arrays into "&"-separated strings and compares them. On a match it opens showAnswerDialog. Otherwise it shows the "回答错误" toast and does nothing else.

Nothing in the adapter ever puts the multiple-choice picks back. The constructor fills correctAnswers with -1 once and relies on the fresh boolean array for checked. After that, the only writers of those arrays are probably MistakeItemClickListener, which reaches the package-private fields directly, and setSelectedPosition. setMode clears selectedPosition but leaves the multiple-choice picks and does not redraw. So after a wrong check, the user is left with whatever they ticked. Starting over means finding and un-ticking each row by hand, which is the awkwardness the task describes.

I want two things. The first is a public way to drop every pick and redraw. The second is an opt-in switch that makes a wrong checkAnswers do that by itself. The switch defaults to off, so a screen that never sets it keeps the picks after a wrong answer exactly as now. The existing screens only construct the adapter and, in one case, call setMode(1), so neither changes behaviour.

The resetting belongs in one private helper, resetPicks. The constructor can use it in place of its own correctAnswers loop, which keeps a single definition of the empty state. resetPicks sets every correctAnswers entry to -1, sets every checked entry to false, and sets selectedPosition to -1. It deliberately leaves userAnswers alone, because that array is the key, not a pick. Clearing it would make the next comparison meaningless. getView rewrites it for right type "2" rows on every draw anyway, but there is no reason to rely on that.

resetPicks does not redraw. In the constructor there is nothing to redraw yet and no observers are attached. The public method, clearAnswers, calls resetPicks and then notifyDataSetInvalidated. That is the same refresh setSelectedPosition already uses, so the two paths that change picks redraw the same way. I considered notifyDataSetChanged, but it would make the two refresh paths differ for no gain, so I keep to the file's existing choice.

I also considered reusing setMode, since it already drops selectedPosition. That would tie clearing to a mode change, and callers would have to pass the current mode back in just to reset. It also still would not touch the multiple-choice arrays. Resetting picks and switching display mode are separate concerns, so clearAnswers leaves mode alone. In mode 1, the right rows stay marked and orange after a clear, because getView applies that override last regardless of checked or selectedPosition.

The switch is a boolean field, clearOnWrongAnswer, initialised to false, with setClearOnWrongAnswer and isClearOnWrongAnswer around it. In checkAnswers the toast stays first and keeps its exact text. Only after it, and only when the flag is set, does clearAnswers run. Showing the toast before clearing means the user still learns the answer was wrong, and the rows then redraw empty.

Here is a concrete case. Take three type "2" rows where only row 1 is right, so userAnswers is {-1, 1, -1}. The user ticks rows 0 and 1, so correctAnswers is {0, 1, -1} and checked is {true, true, false}. checkAnswers compares "-1&1&-1&" with "0&1&-1&", which differ, so the toast appears. Today the state stays as it was, and rows 0 and 1 keep the mistake_itembg background. With the flag on, correctAnswers becomes {-1, -1, -1} and checked becomes all false. After the invalidation, getView takes its else branch for every row and paints it transparent, unless mode 1 paints the right row orange.

The correct path is untouched. If the user ticks only row 1, both strings read "-1&1&-1&", showAnswerDialog opens, and no clearing happens, even with the flag on. Clearing after a correct answer would throw away what the dialog is confirming. The OK button's callback through KnowledgeOkClickListener may want the picks kept.

There is an edge case that the clear makes easier to reach, though it is not new. A question with no right type "2" row has userAnswers all -1, and an empty correctAnswers also joins to all -1. So checking with nothing ticked already counts as correct today. After an automatic clear, the user is back in that empty state, and a second press would open the dialog for such a question. This is a property of the existing comparison, not of the reset, and I leave it as it is rather than widen the change.

The single-choice path is only partly covered. clearAnswers does drop selectedPosition, so a caller can reset a single-choice question too. The automatic clear, however, only runs from checkAnswers, which is the multiple-choice check. A wrong tap on a single-choice row is judged inside MistakeItemClickListener, which compares against answerPosition. That path probably never calls checkAnswers, so the flag does not affect it. The task's wording follows that limit. answerPosition itself is not a pick, so resetPicks leaves it alone, just as it leaves the key.

The arrays keep their constructor sizes. resetPicks loops over each array's own length, so it stays within bounds under the same assumption the field comment already states, that the list keeps its length. The class header comment gains a sentence about clearing and the option, so it still describes everything the adapter offers. The field comment on the three arrays and the setMode comment remain accurate: setMode still only drops the selection and does not refresh.

A test should pin down the following. With the default flag, a wrong check leaves correctAnswers, checked and selectedPosition exactly as they were. With the flag on, the same wrong check leaves correctAnswers all -1, checked all false and selectedPosition -1, while userAnswers keeps {-1, 1, -1} in the example above. A correct check with the flag on keeps the picks and shows the dialog. Finally, clearAnswers in mode 1 keeps mode at 1, so the right rows still draw with the mark visible.

@@ -5,7 +5,8 @@
  * single choice: getView records the right row in answerPosition, and MistakeItemClickListener
  * compares a tapped row with it. A correct result on either path opens showAnswerDialog, whose OK
  * button calls back to the context through KnowledgeOkClickListener, and setMode(1) highlights the
- * right rows.
+ * right rows. clearAnswers drops every pick so the question can be tried again, and
+ * setClearOnWrongAnswer(true) makes a wrong checkAnswers do that by itself after its toast.
  */
 package com.zentaria.istudy.adapter;
 
@@ -59,6 +60,11 @@
 	 * The row painted as the current single-choice pick, or -1 for none.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * When true, a wrong result from checkAnswers drops every pick through clearAnswers, so the
+	 * user starts the question over. Off by default, which keeps the picks for correcting.
+	 */
+	boolean clearOnWrongAnswer = false;
 
 	public MistakesAdapter(Context context, ArrayList items) {
 		answerPosition = -1;
@@ -77,10 +83,23 @@
 			this.userAnswers[loop] = (q.getIsRight().equals("Y") && q.getAnswerType().equals("2")) ? loop : -1;
 		}
 
+		resetPicks();
+
+	}
+
+	/**
+	 * Puts every pick back to its starting state: no multiple-choice row checked and no
+	 * single-choice row selected. userAnswers and answerPosition are left alone, because they
+	 * hold the key rather than a pick. Nothing is redrawn here.
+	 */
+	private void resetPicks() {
 		for (int loop = 0; loop < this.correctAnswers.length; loop++) {
 			this.correctAnswers[loop] = -1;
 		}
-
+		for (int loop = 0; loop < this.checked.length; loop++) {
+			this.checked[loop] = false;
+		}
+		this.selectedPosition = -1;
 	}
 
 	MistakeViewHolder holder;
@@ -174,7 +193,33 @@
 			showAnswerDialog();
 		} else {
 			ToastHelper.makeText(this.context, "回答错误", Toast.LENGTH_SHORT).show();
-		}
+			// The toast comes first so the user still learns the answer was wrong before the
+			// rows redraw empty.
+			if (this.clearOnWrongAnswer) {
+				clearAnswers();
+			}
+		}
+	}
+
+	/**
+	 * Drops every pick and redraws the list so the question can be answered again. The mode and
+	 * the right answers stay as they are, so in mode 1 the right rows remain marked.
+	 */
+	public final void clearAnswers() {
+		resetPicks();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Chooses whether a wrong result from checkAnswers clears the picks by itself. A correct
+	 * result never clears them.
+	 */
+	public final void setClearOnWrongAnswer(boolean clear) {
+		this.clearOnWrongAnswer = clear;
+	}
+
+	public final boolean isClearOnWrongAnswer() {
+		return this.clearOnWrongAnswer;
 	}
 
 	/**
